Detecting locks on USB cables silently leaves out every device whose client is busy. The caller gets a shorter list, and the only trace of the missing lock is a warning in the log that does not say which device it was. A screen or store fed from that list cannot tell a busy lock from an unplugged one. Callers should be able to learn, from the same detection run, which devices were passed over as busy and whether the run covered everything. Existing callers of detectConnectedLocks must keep getting exactly the list they get today.

The detection loop asks each reported device whether its client is busy. If it is, the code writes a warning and goes on to the next entry; otherwise it reads the lock through retrieveLockInformation. The method then returns a plain list of locks. The fact that a device was passed over therefore exists only inside that one branch, and it is gone as soon as the loop moves on.

The warning does not make up for this. Its text says that a lock will not be detected because it was busy, but it carries no USB key, so even somebody reading the log cannot say which cable is meant. Code that calls the service has even less to go on, because nothing in the returned list hints that it is shorter than the number of attached devices.

This matters to callers I know of. RecordSourceImpl passes the result of detectConnectedLocks straight to replaceAll on its store, so a lock that happens to be busy during one run probably drops out of the store as if it had been unplugged. With today's return type that caller has no means of treating the two situations differently, however careful it wants to be.

Take three attached devices A, B and C, with B busy. Under the present lines the debug message reports a found count of 3, one warning is written, and the caller receives the locks of A and C. If B is unplugged instead, the count is 2 and the caller receives the very same two locks. Only the log differs, and the caller does not read the log.

What I want is for one run to hand back both halves of what it learned: the locks it read and the keys of the devices it had to leave. The loop already has entry.usbId in hand and uses it to read a lock, so the key is the natural thing to report. It costs no extra traffic to the device, and it identifies the device without needing any lock data that was never read.

I cannot simply change what detectConnectedLocks returns, because the existing caller hands a list of locks on. So the loop moves under a new public method, detectLocksAndBusyDevices, which returns a small UsbDetection object, and detectConnectedLocks becomes a thin call on top of it. There is still only one loop, so the two methods cannot drift apart on what counts as busy.

I considered keeping the busy keys in a field of the service, with a getter to be read after detection. That would be fewer lines, but the answer would then belong to whichever run finished last. Detection is driven from a worker in at least one place, so two runs could overlap and one caller could read the other's leftovers. A value returned from the run itself has no such problem.

Another possibility is to wait for busy devices and try them again inside the loop. That changes how long a run takes and needs a policy for how long is reasonable, which the service has no basis to decide. Reporting the busy keys leaves the choice to the caller: it can run detection again, keep the old entry for that device, or tell the user that a lock is in use.

UsbDetection offers getLocks, getBusyDevices and isComplete. The last is true exactly when the busy list is empty, so with no devices attached at all the run counts as complete, which is right: nothing was passed over. Both lists keep the order in which the devices were reported, since each is filled while walking the same entries once.

The lists inside the result are wrapped as unmodifiable, because a result describes a finished run and should not shift under a caller that shares it. detectConnectedLocks, however, hands out an ordinary ArrayList at present, and a caller may rightly sort it or add to it. It therefore copies the locks into a fresh ArrayList, so that this freedom stays as it is.

Going back to A, B and C with B busy, under the new lines detectConnectedLocks still gives the locks of A and C. detectLocksAndBusyDevices gives those same two locks, a busy list holding only B's key, and isComplete false. With B unplugged the locks are again those of A and C, but the busy list is empty and isComplete is true. That is the distinction missing today.

Exceptions need a clear statement. The loop has no catch, so if reading one lock throws, detection ends there, and the busy keys gathered so far are lost along with the locks. I leave that alone for both methods, because turning failures into results is a separate decision with its own consequences for callers that rely on the exception. The comment on the new method says so, to prevent anyone from taking isComplete as a promise about failures.

The busy check is also only a snapshot. A client may become free just after its entry has been visited, so a key in the busy list means that the device was in use when its turn came, not that it still is. I put this in the comment on getBusyDevices. The log messages keep their wording, and the starting trace stays with detectConnectedLocks, whose name it carries.

A test should use a session with three entries, the middle one busy, and check both methods: two locks in reported order from each, exactly the middle key in the busy list, and isComplete false. Further cases are no devices, all free, and all busy, where the locks are empty and every key is reported in order. One more should add an element to the list from detectConnectedLocks, to pin down that it remains changeable. Whether UsbDeviceKey compares by value still has to be checked before asserting on equal rather than identical keys.

@@ -1,7 +1,9 @@
 /*
- * Reads and upgrades locks attached by USB cable. detectConnectedLocks walks the devices the
- * session opener reports and skips any whose client is busy. For each other device it builds an
- * UnknownLock from the USB key and runs a UsbLockOp through executeCommand to read the lock.
+ * Reads and upgrades locks attached by USB cable. detectLocksAndBusyDevices walks the devices the
+ * session opener reports and sets aside any whose client is busy. For each other device it builds
+ * an UnknownLock from the USB key and runs a UsbLockOp through executeCommand to read the lock. It
+ * returns the locks together with the keys of the busy devices. detectConnectedLocks runs the same
+ * detection and returns the locks alone.
  * applyLockSettings refuses a lock the session does not see as connected, then runs the upgrade
  * steps built by the factory. The openConnection overloads only build listeners, and flushSession
  * does nothing.
@@ -32,6 +34,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tinylog.Logger;
@@ -78,19 +81,33 @@
 
     /**
      * Returns locks in the order the devices were reported, leaving out busy ones. For example, 3
-     * devices with 1 busy gives 2 locks. An exception from one retrieval is not caught here, so it
-     * ends detection for the rest.
+     * devices with 1 busy gives 2 locks, and nothing in the list tells that one is missing. Callers
+     * that need to know use detectLocksAndBusyDevices. An exception from one retrieval is not caught
+     * here, so it ends detection for the rest.
      */
     public List<Lock> detectConnectedLocks(CompositeRadioListener feedback, SecurityMode securityMode) {
         Logger.trace(() -> "Starting detectConnectedLocks");
+        // The detection result is read-only, so callers get a list of their own that they may change.
+        return new ArrayList<>(detectLocksAndBusyDevices(feedback, securityMode).getLocks());
+    }
+
+    /**
+     * Runs the same detection as detectConnectedLocks, but also reports the devices that were left
+     * out because their client was busy. For example, 3 devices with 1 busy gives 2 locks and 1 busy
+     * device. An exception from one retrieval is not caught here either, so no result is returned
+     * in that case.
+     */
+    public UsbDetection detectLocksAndBusyDevices(CompositeRadioListener feedback, SecurityMode securityMode) {
         List<UsbDeviceManager.DeviceEntry> deviceEntries = getSession().getDevices();
         List<Lock> locks = new ArrayList<>(deviceEntries.size());
+        List<UsbDeviceKey> busyDevices = new ArrayList<>();
 
         Logger.debug(() -> "found count: " + deviceEntries.size());
 
         for (UsbDeviceManager.DeviceEntry entry : deviceEntries) {
             if (entry.client.isBusy()) {
                 Logger.warn(() -> "Failed to acquire lock due to it being busy, lock will not be detected");
+                busyDevices.add(entry.usbId);
             } else {
                 Lock lock = retrieveLockInformation(entry.usbId, feedback, securityMode);
                 Logger.info(() -> "Retrieved information from " + lock);
@@ -98,7 +115,7 @@
             }
         }
 
-        return locks;
+        return new UsbDetection(locks, busyDevices);
     }
 
     /**
@@ -140,4 +157,38 @@
         connectionListener.setConnectParams(connectParams);
         return connectionListener;
     }
+
+    /**
+     * What one detection run found: the locks that were read and the devices that were passed over.
+     * Both lists are read-only and follow the order in which the devices were reported.
+     */
+    public static final class UsbDetection {
+
+        private final List<Lock> locks;
+        private final List<UsbDeviceKey> busyDevices;
+
+        private UsbDetection(List<Lock> locks, List<UsbDeviceKey> busyDevices) {
+            this.locks = Collections.unmodifiableList(locks);
+            this.busyDevices = Collections.unmodifiableList(busyDevices);
+        }
+
+        public List<Lock> getLocks() {
+            return locks;
+        }
+
+        /**
+         * The USB keys of the devices whose client was busy when their turn came. Such a device may
+         * have become free since.
+         */
+        public List<UsbDeviceKey> getBusyDevices() {
+            return busyDevices;
+        }
+
+        /**
+         * True if no device was passed over as busy, which includes a run that found no devices.
+         */
+        public boolean isComplete() {
+            return busyDevices.isEmpty();
+        }
+    }
 }
